The Welcome screen's SMS permission test covers only denials, and it runs both kinds in one method, so a failure in the first hides the second. Nothing checks what happens when the user allows the permission. The existing checks are also loose: an activity start left over from signing in could satisfy the bootstrap check, and the settings check accepts a settings page for any app. Please cover the allowed answer too, let each answer pass or fail on its own, and make sure every check reflects only the answer just given and the right app's settings.

The present method smsPermissionIsAskedAndDenialStillBootstraps tells two stories. It signs in, revokes SEND_SMS, sets the rationale flag to true, launches, denies, and expects a toast followed by a start of StatusActivity. Then, in the same method and with the same application, it sets the flag to false, launches again, denies again, and expects an AlertDialog whose positive button opens the app's settings. If the toast text drifts, the method stops at that assertEquals and the dialog path never runs, even though the two have little in common beyond the setup.

The bigger gap is the third possible answer. The helper deny always sends intArrayOf(PackageManager.PERMISSION_DENIED), so no test here ever feeds a grant into onRequestPermissionsResult. That is the answer most people give on first start. A screen that ignored the result array and looked only at the rationale flag would pass both halves of the present method and still show the settings dialog to someone who has just allowed SMS.

There is also a question of what the checks observe. The wait for Status drains nextStartedActivity and accepts any intent whose component is StatusActivity. Between signedInStatus() and that wait, the method itself never empties the queue. If signedInStatus leaves its own Status start there, which is plausible from its name but still has to be checked, the wait succeeds on that older intent and says nothing about the denial. The toast and dialog lookups have the same shape: they take the latest one, whoever showed it.

The settings check is loose in another way. It asks only whether some started intent has the action ACTION_APPLICATION_DETAILS_SETTINGS. That action takes its target from the intent's data, a package URI. Suppose the screen built the URI from a wrong package name. The action would still match and the present assertTrue would pass, while a real device would open the wrong page or none. With the new comparison, the list of package names taken from the matching intents has to equal a list holding just app.packageName, so the wrong name fails and so does a missing URI, which gives a null. It also fails if the page is started twice, which seems right for a single click.

I give each answer its own test method, and move the common road into one helper, answerSmsRequest. It takes the result code and whether the system may ask again, and does the sign-in, the revocation, the flag, the launch, the check of the request and the answer. The alternative is to keep deny and add a sibling for the grant, but then every test would repeat the sign-in and revocation, and each would have to remember to clear what came before. That clearing is the part that is easiest to forget, so it belongs in the shared place.

The clearing sits after the launch and just before the answer. At that point the helper drains the started intents and resets ShadowToast and ShadowDialog. Doing it before the launch would be enough to drop leftovers from signing in, but a Status start made during the launch, ahead of any answer, would still count. Clearing later ties everything the tests see to the answer. This does assume the screen holds bootstrap back until the request is answered; the present comment that bootstrap goes on after the toast suggests so, and the first run of the denial test will settle it.

For the grant, the helper also grants SEND_SMS on the application shadow before calling onRequestPermissionsResult. On a device the permission is really held by the time the callback arrives, and the screen may well read the actual permission state instead of the result array. Sending PERMISSION_GRANTED while the permission is still denied would describe a state that does not occur.

I run the grant with the rationale flag off. That is what the system reports once a permission is held, and it is also the flag value of a permanent denial, so only the answer itself separates the two cases. With PERMISSION_DENIED and the flag off, the dialog is expected; with PERMISSION_GRANTED and the flag off, no AlertDialog and no denial toast, and Status has to start.

Each denial path also gets a check that the other one stays quiet. With the flag true, the latest dialog must not be an AlertDialog. With the flag false, the latest toast must not be the denial text. I compare against that exact text and that dialog type, not against the absence of any toast or dialog, because bootstrap might reasonably show something of its own, such as a progress indicator, and that would be no fault. Since the text is now needed in all three tests, it gets a single definition in the class, with the wording unchanged.

The draining of started intents is needed in the helper, in the wait for Status and in the settings check, so it becomes a small function returning a list. One difference matters slightly: the present any stops at the first match and leaves later intents queued, while the list always empties the queue. That suits the clearing step, and the wait is unaffected, because each poll looks at everything that has arrived since the last one.

Nothing existing is relaxed. The helper still requires that SEND_SMS is the only permission requested and answers with the same request code, the toast is still compared in full, the dialog must still be showing before its button is clicked, and the same settings action is still required. The permanent denial now starts from a fresh sign-in and not from the aftermath of an earlier denial, which is closer to what it claims to describe.

The comment at the top of the file speaks of deny and of denials only, so it has to describe the grant and the renamed helper as well. The remark about revoking the permission that signedInStatus granted moves along with the code it explains. Outside this test class nothing changes: the work is confined to private members and test methods.

@@ -1,14 +1,16 @@
 /*
  * Checks the start from the launcher: the Welcome screen's theme and visible texts, and the
  * SEND_SMS request WelcomeActivity makes when the permission is missing. launch(grantSms = false)
- * leaves the permission ungranted so the screen asks for it; deny then feeds a denial back through
- * onRequestPermissionsResult. The rationale flag set on the ShadowPackageManager picks which of
- * the two denial paths the screen takes: a toast and a normal bootstrap, or a dialog leading to
+ * leaves the permission ungranted so the screen asks for it; answerSmsRequest then feeds a grant
+ * or a denial back through onRequestPermissionsResult. A grant goes on to a normal bootstrap. For
+ * a denial, the rationale flag set on the ShadowPackageManager picks which of two paths the
+ * screen takes: a toast and a normal bootstrap, or a dialog leading to
  * the app's settings.
  */
 package me.melvinor.smsgateway
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,6 +22,8 @@
 import me.melvinor.smsgateway.ui.status.StatusActivity
 import me.melvinor.smsgateway.ui.welcome.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest : HostTest() {
+    private val deniedToast = "Some permissions were denied. SMS features may not work correctly."
+
     @Test
     fun launcherOpensWelcomeScreen() {
         val welcome = launch().get()
@@ -67,40 +73,63 @@
     }
 
     @Test
+    fun grantedSmsPermissionBootstraps() {
+        // The rationale flag is off, as in a permanent denial, so only the answer tells them apart.
+        answerSmsRequest(PackageManager.PERMISSION_GRANTED, mayAskAgain = false)
+        assertNotEquals(deniedToast, ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        waitForStatus()
+    }
+
+    @Test
     fun smsPermissionIsAskedAndDenialStillBootstraps() {
         // The system may ask again: a toast, and bootstrap goes on with the stored session.
-        signedInStatus()
-        // signedInStatus granted the permission, so it is revoked here before the next launch.
-        shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS)
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS, true)
-        var welcome = launch(grantSms = false).get()
-        deny(welcome)
-        assertEquals("Some permissions were denied. SMS features may not work correctly.", ShadowToast.getTextOfLatestToast())
-        // generateSequence drains the started intents until none are left, so Status is found even
-        // if other activities were started before it.
-        waitFor { generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == StatusActivity::class.java.name } }
+        answerSmsRequest(PackageManager.PERMISSION_DENIED, mayAskAgain = true)
+        assertEquals(deniedToast, ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        waitForStatus()
+    }
 
+    @Test
+    fun permanentSmsDenialLeadsToAppSettings() {
         // The system won't ask again: the dialog that leads to the app's settings.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS, false)
-        welcome = launch(grantSms = false).get()
-        deny(welcome)
+        answerSmsRequest(PackageManager.PERMISSION_DENIED, mayAskAgain = false)
+        assertNotEquals(deniedToast, ShadowToast.getTextOfLatestToast())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idles the main looper once so the work posted by the click runs.
         waitFor { true }
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }
-            .any { it.action == android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+        val settings = startedActivities()
+            .filter { it.action == android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        assertEquals(listOf(app.packageName), settings.map { it.data?.schemeSpecificPart })
     }
 
+    /** Drains the started intents until none are left and returns them. */
+    private fun startedActivities(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Waits until Status is started, even if other activities were started before it. */
+    private fun waitForStatus() =
+        waitFor { startedActivities().any { it.component?.className == StatusActivity::class.java.name } }
+
     /**
-     * Checks that only SEND_SMS was requested, then answers that same request code with a denial.
+     * Launches Welcome with a stored session but without SEND_SMS, checks that only SEND_SMS was
+     * requested, then answers that same request code with the result.
      */
-    private fun deny(welcome: WelcomeActivity) {
+    private fun answerSmsRequest(result: Int, mayAskAgain: Boolean) {
+        signedInStatus()
+        // signedInStatus granted the permission, so it is revoked here before the next launch.
+        shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS, mayAskAgain)
+        val welcome: WelcomeActivity = launch(grantSms = false).get()
         val request = shadowOf(welcome).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.SEND_SMS), request.requestedPermissions.toList())
-        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Forget what came before, so that the tests see only what the answer causes.
+        startedActivities()
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         waitFor { true }
     }
 }
